Whoever creates an EmitAdapter has no say in which interaction types it reacts to. Kind 4 can only publish whether something is focused, so hovered or pressed needs a separate collector. The ripple kinds 1 and 2 and the flag-publishing kind 5 always react to focus, hover and press together, so a ripple without a hover highlight is impossible. Let the creator choose any combination of focus, hover and press for these four kinds. Adapters created the way they are today must behave exactly as before, and interactions outside those three types must be treated as now.

The adapter is built from a kind and two captured objects, and nothing else. The interaction types each branch responds to are therefore fixed inside the branch. That suits a single use per kind, but it means a caller who wants a slightly different selection has to write another collector that repeats the same bookkeeping.

Kind 4 shows this most clearly. It keeps a list, adds a FocusGained, removes the event that a FocusLost refers to, and publishes whether the list is non-empty. Nothing in that process is specific to focus except the two instanceof checks. Hover and press have the same shape, with a start event and an end event that points back to it, so the same branch can answer "is it hovered" or "is it pressed" if the type is a choice.

Kinds 1, 2 and 5 have the opposite problem. Their comments say that presses drive the ripple and that every other interaction goes to the state layer, while kind 5 folds hover, focus and press into one number. A caller who wants only part of that cannot ask for it. For these kinds the choice needs to narrow the response, whereas for kind 4 it also needs to be able to widen it.

One small bit set covers both directions. Kind 5 already uses 1 for focus, 2 for hover and 4 for press, so I give those values the public names FOCUS, HOVER and PRESS and store the selection in a field called tracked. Reusing the same values keeps the selection and the published flags in one vocabulary, and the flags can then be masked directly. Separate booleans would make the constructor long and easy to misorder.

Adding new kinds is the other route the class suggests, and I reject it. The class comment says any other kind animates or snaps an offset, so any unused number already has a meaning, and a caller may probably be relying on one. New kinds would also multiply quickly, since there are several combinations for each existing branch. A fourth constructor argument leaves the meaning of every number alone.

The three-argument constructor stays and delegates to the new one. Its defaults have to reproduce the present behaviour, and that differs by kind: kind 4 gets FOCUS only, and every other kind gets all three bits. A single default of everything would be a quiet regression, because a kind 4 adapter created today would start reporting true on hover.

For the ripple kinds, an excluded interaction returns Unit before the target is touched. In kind 1 that means an excluded press never reaches the host view code, and its release or cancel is dropped as well, because an end event is classified under the type it ends. In kind 2 the check comes before the hasValidSize test, so an excluded press is not queued in pendingInteractions either. Queuing it would be a mistake, since it would probably be replayed later, once the node has a size, by code that knows nothing of the selection.

Interactions that are neither focus, hover nor press need care. Kinds 1 and 2 hand whatever is not a press to the state layer, and that may include types this class does not name. The classification gives them 0, and the exclusion check only drops an interaction whose type is nonzero and outside the selection. They therefore pass through even when the selection is empty. Testing only for a missing bit would drop them for every caller, including the ones using the old constructor.

Kind 4 needs a different test, because there an unrecognised interaction must not enter the list. It acts only when the type bit is present in tracked, which is false for 0. Start events are added and end events remove the start they refer to. I decide between the two with an explicit start check rather than by whether a referenced start is null, so an end event can never be added by accident. An interaction that is not tracked still falls through to the publishing lines, just as an unrelated one does now.

Take kind 4 with an empty list and a HoverEnter arriving. Today neither condition matches, the list stays empty and the cell receives false. With the old constructor the new lines give the same result, since HOVER is 2, tracked is 1 and the two share no bit. With HOVER selected, the event is added and the cell receives true. The matching HoverExit then removes it and the cell goes back to false. With HOVER | PRESS and both active, a release alone leaves the hover in the list, so the value remains true until the hover also ends.

For kind 5 I mask the result instead of filtering what goes into the list. The list is supplied from outside and may already hold interactions when the adapter starts. If excluded end events were ignored, a start already in the list would never leave it. Keeping the list complete and publishing flags & tracked avoids that and needs only one changed expression. With a hover and a press active, the present lines publish 6. The new lines publish 6 with the default selection, 4 with PRESS alone, and 0 with FOCUS alone.

The start test in kind 5 checks HoverEnter, FocusGained and PressStart, which is exactly what kind 4 now needs. I move it into a shared helper so the two kinds cannot drift apart over what counts as a start. The loop also uses the named constants in place of the bare numbers, because the mask is only right as long as those bits match the public ones.

The option deliberately has no effect on the remaining kinds. Kind 3 is about whether anything is pressed, and its target is a press indicator, so choosing hover there would make little sense. Kinds 0 and 6 and the offset handling do not deal in focus, hover or press. I state this at the constructor, because an argument that is silently ignored is confusing unless it is documented. I do not reject unknown bits either, as they match no interaction type and do no harm.

Tests should first pin down the old constructor: kind 4 stays false on hover and press, and kind 5 still gives 6 for hover plus press. Then they should cover kind 4 with HOVER, with PRESS ended by both release and cancel, and with a combination where one type ends before the other. For kind 2, a node without a valid size should keep an empty queue when PRESS is left out, and its state layer should stay unbuilt when only an excluded hover arrives. An interaction of some other type should still reach the state layer with a selection of 0.

@@ -5,6 +5,10 @@
  * publish the set of active interactions, and kind 6 maps an emitted index to a list item. Any
  * other kind animates or snaps an offset. Cases 0 through 6 return Unit at once, so only the
  * offset snap can suspend the caller.
+ *
+ * For kinds 1, 2, 4 and 5 the creator can also choose which of focus, hover and press count, by
+ * passing a combination of FOCUS, HOVER and PRESS. Without that choice kind 4 follows focus alone
+ * and the others follow all three.
  */
 package app.work.constraints;
 
@@ -76,16 +80,31 @@
 import java.util.ArrayList;
 import java.util.List;
 
-// kind selects how each emitted value is handled; first and second are the captured targets.
+// kind selects how each emitted value is handled; first and second are the captured targets, and
+// tracked holds the interaction types that count.
 public final class EmitAdapter implements FlowCollector {
+    // Interaction type bits, used both in tracked and in the flags that kind 5 publishes.
+    public static final int FOCUS = 1;
+    public static final int HOVER = 2;
+    public static final int PRESS = 4;
+
     public final int kind;
     public final Object first;
     public final Object second;
-
+    public final int tracked;
+
+    // Uses the default interaction types: focus alone for kind 4, all three for any other kind.
     public EmitAdapter(int kind, Object first, Object second) {
+        this(kind, first, second, kind == 4 ? FOCUS : FOCUS | HOVER | PRESS);
+    }
+
+    // tracked is a combination of FOCUS, HOVER and PRESS. It matters to kinds 1, 2, 4 and 5 only;
+    // kind 3 always counts presses, and the remaining kinds do not handle interactions.
+    public EmitAdapter(int kind, Object first, Object second, int tracked) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.tracked = tracked;
     }
 
     @Override
@@ -100,9 +119,15 @@
             }
             // Kind 1 expects first to be a RippleState, which is cast to AndroidRippleState for
             // press events, and second to be a scope. Press start, release and cancel drive the
-            // ripple host view, and any other interaction goes to the state layer.
+            // ripple host view, and any other interaction goes to the state layer. Types left out
+            // of tracked are dropped first.
             case 1: {
                 InteractionEvent interaction = (InteractionEvent) value;
+                // An excluded press shows no ripple, and an excluded hover or focus never reaches
+                // the state layer.
+                if (isExcluded(interaction)) {
+                    return Unit.INSTANCE;
+                }
                 boolean isPress = interaction instanceof PressStart;
                 RippleState rippleState = (RippleState) this.first;
                 if (isPress) {
@@ -147,9 +172,15 @@
                 return Unit.INSTANCE;
             }
             // Kind 2 targets a RippleIndicationNode. Press events are handled directly once the
-            // node has a valid size, and all other interactions go to its state layer.
+            // node has a valid size, and all other interactions go to its state layer. Types left
+            // out of tracked are dropped first.
             case 2: {
                 InteractionEvent interaction = (InteractionEvent) value;
+                // Dropping here also keeps an excluded press out of pendingInteractions, and an
+                // excluded hover or focus from building the state layer.
+                if (isExcluded(interaction)) {
+                    return Unit.INSTANCE;
+                }
                 boolean isPress = interaction instanceof PressEvent;
                 RippleIndicationNode node = (RippleIndicationNode) this.first;
                 if (isPress) {
@@ -204,28 +235,33 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Kind 4 keeps focus events in the list held in first and publishes to the StateCell
-            // in second whether any remain.
+            // Kind 4 keeps the active interactions of the tracked types, focus alone by default,
+            // in the list held in first and publishes to the StateCell in second whether any
+            // remain.
             case 4: {
                 InteractionEvent interaction = (InteractionEvent) value;
-                boolean isFocus = interaction instanceof FocusGained;
+                boolean isTracked = (typeOf(interaction) & this.tracked) != 0;
                 ArrayList interactions = (ArrayList) this.first;
-                if (isFocus) {
-                    interactions.add(interaction);
-                } else if (interaction instanceof FocusLost) {
-                    // The event referenced by the FocusLost is removed; any other interaction
-                    // leaves the list unchanged but still republishes the flag.
-                    interactions.remove(((FocusLost) interaction).focus);
+                // An interaction that is not tracked leaves the list unchanged but still
+                // republishes the flag.
+                if (isTracked) {
+                    if (isStart(interaction)) {
+                        interactions.add(interaction);
+                    } else {
+                        // An end event removes the start event it references.
+                        interactions.remove(startOf(interaction));
+                    }
                 }
                 Boolean hasAny = !interactions.isEmpty();
                 ((StateCell) this.second).setValue(hasAny);
                 return Unit.INSTANCE;
             }
             // Kind 5 tracks active hover, focus and press interactions in one list, and each end
-            // event removes the start event it references.
+            // event removes the start event it references. The list always holds all three types;
+            // tracked only limits which of them show up in the published flags.
             case 5: {
                 InteractionEvent interaction = (InteractionEvent) value;
-                boolean isStart = interaction instanceof HoverEnter || interaction instanceof FocusGained || interaction instanceof PressStart;
+                boolean isStart = isStart(interaction);
                 InteractionList active = (InteractionList) this.first;
                 if (isStart) {
                     active.add(interaction);
@@ -248,16 +284,17 @@
                 for (int i = 0; i < size; i++) {
                     InteractionEvent current = (InteractionEvent) content[i];
                     if (current instanceof HoverEnter) {
-                        flags |= 2;
+                        flags |= HOVER;
                     } else if (current instanceof FocusGained) {
-                        flags |= 1;
+                        flags |= FOCUS;
                     } else if (current instanceof PressStart) {
-                        flags |= 4;
+                        flags |= PRESS;
                     }
                 }
                 // The bit set is rebuilt from the whole list on every event, so a duplicate start
-                // event sets a bit that is already set and does not change the result.
-                target.state.setIntValue(flags);
+                // event sets a bit that is already set and does not change the result. Bits of
+                // types that are not tracked are cleared before publishing.
+                target.state.setIntValue(flags & this.tracked);
                 return Unit.INSTANCE;
             }
             // Kind 6 treats the emitted number as an index into the list in second, looks up the
@@ -294,4 +331,47 @@
             }
         }
     }
+
+    // True for a focus, hover or press interaction whose type is not tracked. Interactions of any
+    // other type are never excluded.
+    private boolean isExcluded(InteractionEvent interaction) {
+        int type = typeOf(interaction);
+        return type != 0 && (type & this.tracked) == 0;
+    }
+
+    // Maps an interaction to its type bit, with an end event counted under the type it ends.
+    // Anything that is not focus, hover or press gives 0.
+    private static int typeOf(InteractionEvent interaction) {
+        if (interaction instanceof FocusGained || interaction instanceof FocusLost) {
+            return FOCUS;
+        }
+        if (interaction instanceof HoverEnter || interaction instanceof HoverExit) {
+            return HOVER;
+        }
+        if (interaction instanceof PressStart || interaction instanceof PressRelease || interaction instanceof PressCancel) {
+            return PRESS;
+        }
+        return 0;
+    }
+
+    private static boolean isStart(InteractionEvent interaction) {
+        return interaction instanceof HoverEnter || interaction instanceof FocusGained || interaction instanceof PressStart;
+    }
+
+    // Returns the start event that an end event references, or null if interaction ends nothing.
+    private static Object startOf(InteractionEvent interaction) {
+        if (interaction instanceof FocusLost) {
+            return ((FocusLost) interaction).focus;
+        }
+        if (interaction instanceof HoverExit) {
+            return ((HoverExit) interaction).enter;
+        }
+        if (interaction instanceof PressRelease) {
+            return ((PressRelease) interaction).press;
+        }
+        if (interaction instanceof PressCancel) {
+            return ((PressCancel) interaction).press;
+        }
+        return null;
+    }
 }
